The date picker's header handling is more roundabout than it needs to be. The two factory methods repeat the same argument-building and styling code line for line and differ only in the header string. The default title "Select Date" is spelled out three times, once in the field and twice in a nested if/else in onCreateView that only picks between the given header and the default. I want one place that builds the arguments, the default title written once, and a plain fallback from a null or empty header. Every caller must see exactly the same titles, arguments and dialog style as today.

Today both getInstance overloads create a new CustomDatePickerDialog and fill a Bundle. Each puts ARG_SELECTED_DATE, ARG_SELECTED_END_DATE, ARG_MIN_DAYS and ARG_MAX_DAYS, calls setArguments, sets STYLE_NORMAL with R.style.CalenderDialogTheme, and turns off setShowsDialog. The only difference is one extra putString of HEADER_TEXT in the five-argument version. Any future change to the arguments or the style has to be made twice, and the two copies can drift apart. Callers use both overloads. Most pass "Journey Date" or "Modify Journey Date", and at least one screen uses the four-argument form, so both paths matter.

The title logic has the same kind of clumsiness. onCreateView reads HEADER_TEXT into headerText and then nests two ifs. A non-null header of positive length becomes the title. Both remaining branches call toolbar.setTitle("Select Date"), so the default literal appears twice there and once more as the initial value of the headerText field. These are three copies of one user-facing string, and nothing ties them together.

My plan has three parts. First, I name the default title once as a private constant next to the argument keys and initialise headerText from it. Second, I make the four-argument getInstance delegate to the five-argument one with a null header, so a single body builds the arguments and applies the style. Third, I replace the nested ifs with one condition: a header that is not null and not empty is used, and otherwise the constant is used. isEmpty is the same test as length() > 0 negated, so the branches keep their meaning.

I considered the other direction of delegation: the header overload calls the plain one and then adds the string through getArguments() on the returned fragment. That takes an extra step and reaches back into the fragment's arguments after they are set, while passing null into the full overload keeps everything in one straight-line method. I also considered Bundle.getString with a default value. It would not cover the empty-string case, and it would stop headerText from being null when no header was given, which the field's comment promises. TextUtils.isEmpty would need a new import, and in plain JVM unit tests its result probably depends on how the Android stubs are set up. The explicit null-and-isEmpty check avoids both problems.

One detail changes inside the Bundle. With delegation, the plain factory now stores HEADER_TEXT mapped to null, where before the key was absent. getString returns null in both cases, so the value onCreateView reads is the same, and headerText still ends up null exactly as its comment says. Nothing else in the file depends on whether the key is present. The call has five arguments and there is only one five-argument overload, so the bare null resolves without a cast.

Here are some concrete values. With getInstance("Journey Date", date, null, 0, 60), the old code finds a non-null header of length 12 and sets "Journey Date". The new condition is true and sets the same title. With getInstance(date, null, 0, 60), headerText is null. The old code takes the outer else and sets "Select Date", and the new code takes the conditional's false side and sets the constant, which is "Select Date". With a header of "", the old inner else sets "Select Date", and the new isEmpty check gives the same result.

The comments stay accurate with small adjustments. The header overload's Javadoc now refers to the default title by its text so that it still reads correctly. The plain factory gets a one-line comment saying it shows the default title. The existing note that the factories add the fragment as an ordinary view stays true, because setShowsDialog(false) is still called on every instance. The comment above the title block already states the null-and-empty fallback, so it stays.

A test should pin down four things. Both factories produce the same min and max days, dates and style. The plain factory's arguments yield a null header string. A fragment built with a header shows that header. A null or empty header shows "Select Date". The existing tests use both overloads with maxDays and the range listener, so they should keep passing unchanged.

@@ -43,10 +43,14 @@
     private static final String ARG_MAX_DAYS = "arg_max_days";
     private static final String HEADER_TEXT = "header_text";
     /**
+     * Toolbar title used when no header, or an empty one, was given.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "Select Date";
+    /**
      * onCreateView overwrites this with the argument value, which is null when the factory without
      * a header was used.
      */
-    String headerText = "Select Date";
+    String headerText = DEFAULT_HEADER_TEXT;
 
     /**
      * Looked up in onCreateView and given its view interactor in onViewCreated, so the two
@@ -82,19 +86,11 @@
      * means the fragment is added as an ordinary view rather than shown in its own dialog window.
      */
     public static CustomDatePickerDialog getInstance(final Date selectedDate, final Date selectedEndDate, int minDays, int maxDays) {
-        CustomDatePickerDialog dateDialog = new CustomDatePickerDialog();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_SELECTED_DATE, selectedDate);
-        args.putSerializable(ARG_SELECTED_END_DATE, selectedEndDate);
-        args.putInt(ARG_MIN_DAYS, minDays);
-        args.putInt(ARG_MAX_DAYS, maxDays);
-        dateDialog.setArguments(args);
-        dateDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CalenderDialogTheme);
-        dateDialog.setShowsDialog(false);
-        return dateDialog;
-    }
-    /**
-     * A null or empty headerText falls back to the title "Select Date".
+        // Without a header the toolbar shows the default title.
+        return getInstance(null, selectedDate, selectedEndDate, minDays, maxDays);
+    }
+    /**
+     * A null or empty headerText falls back to the default title "Select Date".
      */
     public static CustomDatePickerDialog getInstance(String headerText, final Date selectedDate, final Date selectedEndDate, int minDays, int maxDays) {
         CustomDatePickerDialog dateDialog = new CustomDatePickerDialog();
@@ -125,15 +121,7 @@
         headerText = getArguments().getString(HEADER_TEXT);
 
         // Null and empty headers both end in the default title.
-        if (headerText != null) {
-            if (headerText.length() > 0) {
-                toolbar.setTitle(headerText);
-            } else {
-                toolbar.setTitle("Select Date");
-            }
-        } else {
-            toolbar.setTitle("Select Date");
-        }
+        toolbar.setTitle(headerText != null && !headerText.isEmpty() ? headerText : DEFAULT_HEADER_TEXT);
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         // Closing through the navigation icon dismisses without calling the listener.
         toolbar.setNavigationOnClickListener(view1 -> CustomDatePickerDialog.this.dismiss());
